Keep every open screen in the language the customer has chosen. Today only the screen where the language is changed is created again; screens waiting beneath it come back with their old texts, so the shop appears in two languages at once. Titles taken from the manifest can also stay in the device's language, and a screen that handles a configuration change itself can fall back to the device's language for texts it loads later. Returning to any screen should show it in the chosen language, restarting it only when the language really differs. With no language chosen, nothing should change.

The language is applied at two moments. `onCreate` calls `setLocale(this, false)`, and whoever changes the language calls `setLocale` with restart set, which ends in `recreate()` on the one activity passed as the context. Nothing else in the life of a screen looks at the stored language code again, and that is the root of the problem.

Android keeps the activities below the current one alive with their views already inflated. Their texts were read from resources when those views were built, so updating a `Configuration` later does not touch them. When the user goes back, `onResume` runs, and all it does today is call `invalidateOptionsMenu()` for the bag count. The toolbar menu is rebuilt while the body of the screen keeps its old strings.

Take a screen opened while the stored code is "en_US". The user opens another screen above it, switches to "fr_FR", and that upper screen restarts in French. On going back, the present `onResume` redraws the menu and leaves the English content alone. I want `onResume` to notice that the stored locale is fr_FR while this screen was built in en_US, and to restart it. The new instance then records fr_FR, finds no difference on its own resume, and settles.

To notice this, each screen has to remember the locale it was built in. Asking `getResources().getConfiguration()` at resume time is tempting but unreliable: on older platform versions activities without their own override configuration share resources with the application, and `setLocale` updates the application's resources too. The old screen could then report French while still showing English. A field filled once in `onCreate`, `mShownLocale`, avoids that trap.

I compare `Locale` objects rather than raw codes. If no code is stored when a screen is created, the screen shows the locale of its configuration, and I record that. Should "en_US" be stored later on a device already set to en_US, the two locales are equal and nothing restarts. With the code "en" on the same device, `new Locale("en")` is not equal to en_US, so there is one restart, after which the recorded locale is exactly the parsed one. Recording the parsed locale, not one read back from the configuration, is what rules out a restart loop.

Both the comparison and `setLocale` need the same parsing of codes like "en" and "en_US", so that moves into one private helper that returns null for an empty code. `setLocale` keeps its public signature, its early return and its order of updates. The menu action handler calls it with restart set to true, and that call keeps compiling and keeps restarting the screen it is given.

An alternative is to have the language change clear the task and start again from the home screen. That would throw away the user's place and would need code outside this class to know which screen to open. Checking on resume lets each screen bring itself up to date only if the user actually returns to it, and screens that are never revisited cost nothing.

Calling `recreate()` directly inside `onResume` is awkward, because the activity is still in the middle of its own resume transition and subclasses continue their work after `super.onResume()`; the product screen, for one, overrides that method. I therefore post the restart through a `Handler`, so it runs once the resume has finished. The price is that the old texts may be seen for a moment before the new instance appears.

A posted restart brings its own edge case. If the screen resumes twice before the runnable gets its turn, two restarts could be queued, and the second could act on an instance that is already gone. Removing any pending callback before posting, and again in `onDestroy`, prevents that. The runnable also checks `isFinishing()`, so a screen the user is leaving is not rebuilt. Requests started during that short resume are covered by the existing `mCompositeDisposable.clear()` in `onDestroy`.

Titles are a separate gap with the same cause. The platform resolves an activity's manifest label and hands it over before `onCreate` runs, so it is read before this class applies the chosen language, and it can come out in the device's language. Setting the title again from `labelRes` straight after `setLocale` fixes this. Screens that set a title of their own after `super.onCreate` still win, since they do so later. A label that is absent or written as plain text has no resource id, and I leave it alone.

The title is only reloaded when a language is stored. Without one, `setLocale` already does nothing, and I want that case to remain untouched: no reload, no restart. `getActivityInfo` declares `NameNotFoundException`, which should not occur for a running activity; if it ever does, keeping the title the platform gave is the sensible outcome.

The last gap concerns configuration changes. Most screens are probably recreated on rotation, which passes through `onCreate` and is fine. A screen that declares it handles such a change itself is not recreated; the platform pushes a fresh configuration carrying the device's locale into its resources, and strings loaded afterwards come out in that language. Whether any screen declares this still has to be checked in the manifest, but the base class is the right place to be safe. I override `onConfigurationChanged`, let the superclass apply the new values first, then call `setLocale(this, false)`; the opposite order would let the superclass overwrite the language again.

Restarting a screen does have a cost: views without ids do not save their state, so a half-filled form could lose some input. This already happens when a screen is restarted by a language change today, and it is limited here to a return after a real change. That seems better than leaving the customer with a mixed-language screen.

A test should build a screen with "en_US" stored, store "fr_FR", resume it and expect exactly one recreation after the main looper runs, then none on the next resume. It should also check that an unchanged code and an empty code never restart anything, that destroying the screen before the looper runs cancels the pending restart, that a manifest title follows the stored language, and that the stored locale survives a call to `onConfigurationChanged` with a different one.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,7 +36,8 @@
  * Parent of the app's screens. It holds the dialog the screen shows now (the progress dialog
  * opened for a request, closed when the answer or an error comes), the subscriptions of the
  * screen's running requests, the screen's fragment manager and the local store's database (search
- * history), applies the chosen language, and gives every screen the toolbar menu with search,
+ * history), keeps the screen in the chosen language (also when it is changed on another screen),
+ * and gives every screen the toolbar menu with search,
  * wishlist and the bag (with the number of items in the bag drawn as a badge).
  */
 public class BaseActivity extends AppCompatActivity {
@@ -61,17 +65,36 @@
     private HomePageStore mHomePageStore;
 
     /**
+     * The locale the screen's texts were loaded in (set in onCreate). It is kept here because the
+     * resources may be shared with other screens and already hold a newer locale.
+     */
+    private Locale mShownLocale;
+
+    private final Handler mLanguageHandler = new Handler();
+
+    /**
+     * Creates the screen again in the stored language; posted by restartIfLanguageChanged.
+     */
+    private final Runnable mLanguageRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                recreate();
+            }
+        }
+    };
+
+    /**
      * Applies the language stored by ConfigHelper.setLanguageCode (a code such as "en" or "en_US")
      * to the resources of the context and of the application. With restart, a screen given as the
-     * context is created again, so that it shows its texts in the new language.
+     * context is created again, so that it shows its texts in the new language. The other open
+     * screens follow when the user returns to them (see onResume).
      */
     public static void setLocale(Context context, boolean restart) {
-        String languageCode = ConfigHelper.getLanguageCode(context);
-        if (TextUtils.isEmpty(languageCode)) {
+        Locale locale = getStoredLocale(context);
+        if (locale == null) {
             return;
         }
-        String[] parts = languageCode.split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         Locale.setDefault(locale);
         updateLocale(context.getResources(), locale);
         updateLocale(context.getApplicationContext().getResources(), locale);
@@ -80,6 +103,18 @@
         }
     }
 
+    /**
+     * The locale of the stored language code, or null when no language is stored.
+     */
+    private static Locale getStoredLocale(Context context) {
+        String languageCode = ConfigHelper.getLanguageCode(context);
+        if (TextUtils.isEmpty(languageCode)) {
+            return null;
+        }
+        String[] parts = languageCode.split("_");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
     private static void updateLocale(Resources resources, Locale locale) {
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
@@ -90,6 +125,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLocale(this, false);
+        Locale storedLocale = getStoredLocale(this);
+        if (storedLocale != null) {
+            mShownLocale = storedLocale;
+            reloadTitle();
+        } else {
+            mShownLocale = getResources().getConfiguration().locale;
+        }
         mSupportFragmentManager = getSupportFragmentManager();
         mHomePageStore = new HomePageStore(this);
         mSqLiteDatabase = mHomePageStore.getReadableDatabase();
@@ -100,14 +142,51 @@
         super.onResume();
         // The bag count may have changed on another screen.
         invalidateOptionsMenu();
+        // So may the language.
+        restartIfLanguageChanged();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The new configuration carries the device's language; put the chosen one back.
+        setLocale(this, false);
     }
 
     @Override
     protected void onDestroy() {
+        mLanguageHandler.removeCallbacks(mLanguageRestart);
         mCompositeDisposable.clear();
         DialogHelper.dismissDialog(mSweetAlertDialog);
         mHomePageStore.close();
         super.onDestroy();
+    }
+
+    /**
+     * Restarts the screen when the stored language is not the one its texts were loaded in. The
+     * restart is posted, so that it does not run in the middle of onResume.
+     */
+    private void restartIfLanguageChanged() {
+        mLanguageHandler.removeCallbacks(mLanguageRestart);
+        Locale storedLocale = getStoredLocale(this);
+        if (storedLocale != null && !storedLocale.equals(mShownLocale)) {
+            mLanguageHandler.post(mLanguageRestart);
+        }
+    }
+
+    /**
+     * Sets the title from the manifest again, as the platform reads it before the chosen language
+     * is applied. A screen that sets its own title after super.onCreate keeps its own.
+     */
+    private void reloadTitle() {
+        try {
+            ActivityInfo activityInfo = getPackageManager().getActivityInfo(getComponentName(), 0);
+            if (activityInfo.labelRes != 0) {
+                setTitle(activityInfo.labelRes);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The title given by the platform stays.
+        }
     }
 
     /**
